Building the lambda for the text row, the device connection status or the setting card means passing untyped objects plus a bare numeric id, and the compiler cannot tell when the two disagree. Let callers construct these three with properly typed arguments and no id, as the other three calls already allow, so a mismatch fails at compile time. Existing construction must keep working.

ColorsLambda stands for six composable calls, and the class comment describes an uneven way in. Ids 0, 3 and 5 have constructors that set switchId themselves, while 1, 2 and 4 can only be reached through the general constructor. That one declares content as Object and state as Function and copies whatever switchId it receives. Nothing in its signature ties the id to the objects, yet invoke casts them back according to that id, so the caller has to remember the pairing.

Take an FmdDevice called device with a Function0 called onClick. Today new ColorsLambda(device, true, onClick, 1, 2) is the correct form, but swapping the last two numbers compiles equally well and stores switchId 1 next to a device. Since id 1 is the text row, the mistake should only surface as a failed cast once the lambda is invoked. With the typed form, new ColorsLambda(device, true, onClick) always stores switchId 2 and there is no number to swap. In the same way, a QuickSettingItem paired with a Function0 gets past the general constructor with id 4, whereas the typed constructor demands a Function1 and the compiler rejects the call.

I add three constructors rather than checking types inside the general one. A check there would still report the error at run time, and it would change what existing callers experience. Constructors also match how this class already handles its other ids, and they assign the four fields directly in the same manner. I leave out the flags argument: the class comment says every case except 0 calls its target with a fixed mask, so asking for a value in these signatures would suggest an influence it does not have.

The general constructor keeps its signature and its assignments, so present callers compile and get the same object. It gains only a comment saying that the caller is responsible for matching id and types. Overload resolution stays clear as well: the new constructors take three arguments against its five, and the three of them differ in their first parameter, being String, FmdDevice and QuickSettingItem. Only a literal null as the first argument could be ambiguous, and then a cast settles it. The class comment needs rewording too, because it calls the general constructor the only way to reach 1, 2 and 4, which stops being true.

A test should pin down the pairing, since that is the one thing the new constructors can get wrong. Building with the text "Bass", false and a Function0 should give switchId 1, enabled false, and the same two objects in content and state; a device should give 2 and a setting item 4. It is also worth comparing each of these with the object the general constructor produces for the matching id, field by field, so both routes are held to the same result. The types chosen here must agree with the casts in invoke, which I would check once more for each id.

@@ -31,10 +31,10 @@
 /**
  * One Function2 serves six composable calls. Each constructor fixes switchId and packs two objects
  * into content and state, along with an enabled flag, and invoke casts them back for the chosen
- * call. Three constructors hard-code switchId to 0, 3 or 5. The general constructor takes switchId
- * as a parameter and is the only way to reach cases 1, 2 and 4. Case 0 reads the incoming change
- * mask to decide whether to run or skip. Every other case ignores it and calls its target with a
- * fixed mask.
+ * call. Six constructors hard-code switchId, one for each of 0 to 5, and declare the types that
+ * invoke casts back to. The general constructor takes switchId as a parameter and accepts any
+ * content. Case 0 reads the incoming change mask to decide whether to run or skip. Every other case
+ * ignores it and calls its target with a fixed mask.
  */
 public final class ColorsLambda implements Function2 {
    /**
@@ -71,6 +71,34 @@
       this.enabled = enabled;
    }
 
+   /** Text row with an action, case 1. */
+   public ColorsLambda(String text, boolean enabled, Function0 onClick) {
+      this.switchId = 1;
+      this.content = text;
+      this.enabled = enabled;
+      this.state = onClick;
+   }
+
+   /** Connection status of a device, case 2. */
+   public ColorsLambda(FmdDevice device, boolean enabled, Function0 onClick) {
+      this.switchId = 2;
+      this.content = device;
+      this.enabled = enabled;
+      this.state = onClick;
+   }
+
+   /** Card for a quick setting, case 4. */
+   public ColorsLambda(QuickSettingItem item, boolean enabled, Function1 onChange) {
+      this.switchId = 4;
+      this.content = item;
+      this.enabled = enabled;
+      this.state = onChange;
+   }
+
+   /**
+    * Takes the id from the caller and checks nothing: content and state must have the types that
+    * invoke casts to for switchId. Prefer the typed constructors above.
+    */
    public ColorsLambda(Object content, boolean enabled, Function state, int flags, int switchId) {
       this.switchId = switchId;
       this.content = content;
